A themed list view recolours its background and divider, but the highlight drawn behind a pressed or selected row keeps its stock colours. On a screen with a custom theme, the row highlight therefore clashes with everything around it.

Please let the list theme its selector too. A selector declared through android:listSelector, in the layout or in the view's style, should be tinted the way the divider is, with the layout winning. A selector resource set later with setSelector(int) should also be tinted. Lists that declare no selector must keep the platform highlight, and background and divider theming must not change.

applyThemeAttributes finds a resource id for the background and one for the divider, first from the layout attributes and then from the view's style, and passes the matching drawables to DrawableTinter. The selector takes no part in this. Its attribute is never read, and getSelector() is never called, so whatever drawable the superclass inflated for the row highlight is drawn in its own colours. That is the gap: a list has three visible drawables of its own, and only two follow the theme.

The divider is the right model for the selector. It takes its id from the layout, falls back to the style, and is tinted only when the id is not 0. The background is a poorer model, because it also goes through setBackgroundColor when the resolver gives a nonzero colour. Doing the same for a selector would replace a drawable that usually has separate pressed and focused states with one flat colour. Tinting the existing drawable in place avoids that replacement, so I pass getSelector() and its id to DrawableTinter and leave the resolver out of it.

The nonzero check matters more here than it does for the divider. The platform gives every list a default selector when none is declared, so getSelector() normally returns something even if the app never asked for one. Passing that drawable on with id 0 would rely on how the tinter treats an unknown resource. With the check in place, a list without android:listSelector keeps the highlight it has today.

The style lookup needs the most care. obtainStyledAttributes expects its attribute array in ascending order of attribute id, and an array out of order can silently lose values. The platform ids are 0x010100d4 for background, 0x010100fb for listSelector and 0x01010129 for divider. The selector therefore has to sit between the two existing entries and cannot simply go at the end. That moves the divider from index 1 to index 2, and its getResourceId read must move with it. If it stayed at 1, the divider would be tinted with the selector's id. The comment about the indices has to change too, and it should state the ordering rule so that the next attribute is placed correctly.

Take a layout with android:listSelector set to a drawable I will call row_highlight, and no style. Today that id is not looked up, and the only drawables handed to the tinter are the background and, if it has an id, the divider. Afterwards selectorId is the id of row_highlight, and the tinter also receives getSelector() with that id. If the same view has a style naming a different selector, styleSelector holds the style's id, but it is only the default for getAttributeResourceValue, so row_highlight still wins.

Now take a style that sets only a background and a divider. Today the reads at 0 and 1 return those two ids. Afterwards index 0 still gives the background, index 1 gives 0 because the style has no selector, and index 2 gives the divider. styleBackground and styleDivider come out as before, selectorId is 0, and the selector is left alone.

Handling only the inflation path would leave an odd hole. A screen that calls setSelector(int) after inflation would replace the tinted drawable with an untinted one. I override that method, let the superclass load and install the drawable, and then tint getSelector() with the same id. Callers who pass a resource id will see a themed highlight where they used to see the raw drawable, which is what is being asked for. The overload that takes a Drawable carries no resource id, so I leave it as it is; this also gives code a way to install a highlight with its own colours. The override reads no field of this class, so it would be safe even if it ran during superclass construction.

The comment saying that the method runs after the superclass constructor applies equally to getSelector(), so I extend it, and I bring the descriptions of what the class themes up to date.

Tests should pin down four things: a selector from the layout, a selector from the style, the layout beating the style, and no selector at all, where the platform drawable must stay untouched. A style that sets all three attributes to different resources is the most valuable case, because it would expose an index mix-up between selector and divider. One more test should call setSelector(int) and check that the tinter gets the newly installed drawable together with that id.

@@ -1,8 +1,8 @@
 /*
- * Applies themed colors to a ListView's background and divider from the XML attributes or, as a
- * fallback, from the view's style. The background color goes through ThemeColorResolver and is set
- * only when nonzero. The divider and background drawables are each passed with their resource ids
- * to DrawableTinter.
+ * Applies themed colors to a ListView's background, divider and selector from the XML attributes
+ * or, as a fallback, from the view's style. The background color goes through ThemeColorResolver
+ * and is set only when nonzero. The divider, selector and background drawables are each passed with
+ * their resource ids to DrawableTinter. A selector resource set later from code is tinted as well.
  */
 package com.valnorel.android.util.themeframework.customviews;
 
@@ -17,6 +17,9 @@
 
 /**
  * Themed ListView used to set custom theme attributes in XML.
+ * <p>
+ * The themed attributes are android:background, android:divider and android:listSelector. A list
+ * that declares no selector keeps the platform's default one.
  *
  * @see com.valnorel.android.util.themeframework.customviews
  */
@@ -42,11 +45,22 @@
     }
 
     /**
-     * Runs after the superclass constructor, so getDivider() and getBackground() return the
-     * inflated drawables.
+     * Sets the selector from a resource and tints it like one declared in XML. A selector passed
+     * as a Drawable has no resource id to look up and keeps its own colors.
+     */
+    @Override
+    public void setSelector(int resID) {
+        super.setSelector(resID);
+        DrawableTinter.applyTint(getSelector(), resID);
+    }
+
+    /**
+     * Runs after the superclass constructor, so getDivider(), getSelector() and getBackground()
+     * return the inflated drawables.
      */
     private void applyThemeAttributes(AttributeSet attrs) {
         int styleBackground = 0;
+        int styleSelector = 0;
         int styleDivider = 0;
 
         if (attrs != null) {
@@ -54,12 +68,14 @@
 
             int styleId = attrs.getStyleAttribute();
             if (styleId > 0) {
-                // Index 0 holds the background and index 1 holds the divider, matching the
-                // getResourceId reads below.
+                // Index 0 holds the background, index 1 the selector and index 2 the divider,
+                // matching the getResourceId reads below. The attributes must stay in ascending
+                // order of their ids, or obtainStyledAttributes may miss values.
                 TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(styleId, new int[]
-                        {android.R.attr.background, android.R.attr.divider});
+                        {android.R.attr.background, android.R.attr.listSelector, android.R.attr.divider});
                 styleBackground = typedArray.getResourceId(0, 0);
-                styleDivider = typedArray.getResourceId(1, 0);
+                styleSelector = typedArray.getResourceId(1, 0);
+                styleDivider = typedArray.getResourceId(2, 0);
                 typedArray.recycle();
             }
 
@@ -67,6 +83,9 @@
             // A divider in the XML overrides one from the style; a missing divider in both gives
             // 0.
             int dividerId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "divider", styleDivider);
+
+            // The selector follows the same order: XML first, then the style, then 0.
+            int selectorId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "listSelector", styleSelector);
 
             int backgroundColor = resolver.getColor(backgroundId);
             resolver.getColor(dividerId);
@@ -78,6 +97,12 @@
                 DrawableTinter.applyTint(getDivider(), dividerId);
             }
 
+            // The platform supplies a default selector when none is declared; without a resource id
+            // it is left as it is.
+            if (selectorId != 0) {
+                DrawableTinter.applyTint(getSelector(), selectorId);
+            }
+
             DrawableTinter.applyTint(getBackground(), backgroundId);
         }
     }
